The category list adapter only half manages its own highlight. Moving the selection stores an index and leaves the redraw to each page, so forgetting the redraw leaves the old row highlighted. Pages cannot ask which category is highlighted. There is also no way to swap in a fresh set of categories: a refresh can only append, and the old index stays even when it no longer fits the new data. The adapter should own the highlight. A tap or a programmatic move should show at once. The current choice should be readable. Replacing the categories should leave a sensible row highlighted.

Today the adapter keeps the highlighted row as a bare int, mSelection. It is set in the constructor and changed by setSelection, which only assigns the field. The comment on setSelection states this outright: the colours change on the next getView, so a redraw must follow. getView compares each position with mSelection and colours the row. The click listener attached there only forwards the view and position to mItemClickListener. So the adapter draws the highlight but never moves it, and it never asks for a redraw when the highlight moves.

Both pages that use it follow the same routine. In their item click listener they call setSelection(position) and then fetch the item at that position. That makes every page responsible for two things the adapter could do itself: moving the highlight on a tap, and redrawing afterwards. A page that leaves out the redraw gets a highlight stuck on the old row until something else happens to refresh the list.

Nothing lets a page read the selection back. A page that needs the current category has to keep its own copy of the index alongside the adapter's, and the two can drift.

Reloading is also weak. addAll appends to the caller's list and redraws. If a page refreshes the categories, it has to clear its own list behind the adapter's back and then append, and mSelection keeps whatever value it had. Take a list of three categories with row 2 highlighted, replaced by two new ones. mSelection stays 2, which is outside 0 to count-1, so by the rule noted in getView no row is highlighted at all. If the new list had three or more entries, row 2 would be highlighted again, though it is now a different category.

I want the adapter to own the selection completely. setSelection should redraw by itself through notifyDataSetChanged. It should return early when the position equals the current one, so a page that calls it from the click listener after the adapter has already moved the highlight costs nothing extra. A tap should call setSelection(position) before the listener runs. By the time a page hears about the click, the highlight is on the tapped row and any reading of the selection agrees with the reported position. I add getSelection for the index and getSelectedItem for the highlighted bean. getSelectedItem returns null when the index falls outside 0 to count-1, matching the case where getView draws every row unselected.

For reloading I add a replace operation next to addAll. It copies the incoming list first, then clears and refills the list the adapter already holds. Copying first matters if a page passes in the very list the adapter holds: clearing it would otherwise empty the source as well. Writing into the existing list, rather than swapping the reference, keeps the pages' own lists in step with what is shown. They hand their list to the constructor and probably go on reading it. If the adapter was built with a null list, which getCount tolerates, the copy becomes the list. After the refill the highlight goes to row 0, or to a named "no selection" value of -1 when the list is empty. The method then redraws. With the example above, replacing three categories with two now highlights row 0, getSelection returns 0 and getSelectedItem returns the first new bean. Replacing with an empty list gives getSelection -1 and getSelectedItem null, and nothing is drawn.

Another route would be to keep setSelection silent and add a second method that moves and redraws. That would leave the existing trap in place for anyone who reaches for the familiar name. The pages already redraw after calling it, so making it redraw itself changes nothing they depend on. At worst they trigger one extra redraw, and after a tap not even that, because the early return makes their call a no-op. Selecting by category id instead of index would survive reordering better. But the only thing known about the bean here is its name, and the pages work purely in positions, so positions stay.

The existing callers keep working. The constructor, addAll, setItemClickListener, getItem and getCount are unchanged in signature and result. One page calls addAll and then setSelection(0). That is either a no-op when the selection is already 0 or a move with an immediate redraw, which is what the page wants anyway. The listener still receives the same view and position as before. The only observable difference is that the highlight has already moved when the listener runs.

Edge cases. setSelection accepts any int, so a page can pass -1 or an index past the end to clear the highlight; that is still drawn as no row selected. The early return compares only the int, so after addAll makes a previously out-of-range index valid, getView picks it up on the redraw addAll already triggers. addAll itself does not touch mSelection. Adjusting it there would change behaviour for a page that deliberately built the adapter with no selection, and nothing asks for that.

The file header comment describes the old flow, with the page moving the highlight and then redrawing, so it needs rewording. The setSelection comment, which says a redraw must follow, becomes false and is replaced. The new copy needs java.util.ArrayList imported.

A test should check the following. After setSelection(1) on a three-item adapter, a registered data set observer fires once, and a second setSelection(1) does not fire it again. A simulated tap on row 2 leaves getSelection at 2 before the listener sees position 2. Replacing with a two-item list resets the selection to 0 and returns the first new bean. Replacing with an empty list yields -1 and null. Replacing with the adapter's own list keeps its contents instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's goods categories as a list where the row at the selected index gets a white
- * background and main_bg text colour while the others get main_gray and black text. Taps are
- * reported by position; the page moves the highlight with setSelection and then redraws.
+ * background and main_bg text colour while the others get main_gray and black text. A tap moves
+ * the highlight to the tapped row and redraws before it is reported by position; the page can
+ * also move it with setSelection, which redraws on its own, and can replace all categories.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -16,12 +17,18 @@
 import com.jalvevex.take_out_food_win.activity.interfaces.ItemClickListener;
 import com.jalvevex.take_out_food_win.bean.FruitLableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺商品分类(左侧列表), 选中的分类高亮
  */
 public class FruitLableAdapter extends BaseAdapter {
+
+    /**
+     * 没有选中任何分类
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<FruitLableBean.DataBean> listData;
@@ -46,10 +53,50 @@
     }
 
     /**
-     * Stores the new index only; the colours change on the next getView, so a redraw must follow.
+     * Replaces all categories with a copy of the given ones, kept in the same list the adapter
+     * was given, highlights the first row (or none when the list is empty) and redraws.
+     */
+    public void replaceAll(List<FruitLableBean.DataBean> list) {
+        List<FruitLableBean.DataBean> copy = list != null
+                ? new ArrayList<FruitLableBean.DataBean>(list)
+                : new ArrayList<FruitLableBean.DataBean>();
+        if (listData == null) {
+            listData = copy;
+        } else {
+            listData.clear();
+            listData.addAll(copy);
+        }
+        mSelection = listData.isEmpty() ? NO_SELECTION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws at once; a position outside 0 to
+     * count-1 leaves every row unselected. Setting the current position again does nothing.
      */
     public void setSelection(int position) {
+        if (position == mSelection) {
+            return;
+        }
         mSelection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置, 可能超出列表范围
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * 当前选中的分类, 没有选中时返回null
+     */
+    public FruitLableBean.DataBean getSelectedItem() {
+        if (mSelection < 0 || mSelection >= getCount()) {
+            return null;
+        }
+        return listData.get(mSelection);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -88,6 +135,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelection(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
